Gallery metadata can only be read through the public `metaData` map today. A caller has to know that types are stored under their upper-case names, has to handle null when a type is absent, and gets the live map, which it can change by mistake. The constructor also repeats the same Data-parsing loop three times, once per recognised type. Metadata should be readable per type and per type-and-key, matching the type case-insensitively. Lookups should return empty rather than null, should not allow modification, and should report which types were parsed. Parsing results and the public map must stay exactly as they are.

The constructor walks every Metadata child of the gallery node. For each one it compares the Type attribute, ignoring case, against three names: the two quoted literals and GOOGLE_ANALYTICS_METADATA_TAG. On a match it builds a HashMap from the Key and Value attributes of the Data children and puts it into metaData under the upper-case name. The same eight-line body is written out three times, and each copy reads the Type attribute again. The only difference between the copies is the name being compared and stored.

After construction, the only way to reach the parsed data is the public metaData field. The gallery fragment hands that field straight to its adapter. Any other reader has to repeat the convention that keys are upper-case, cope with a missing type coming back as null, and receives a map it could change without meaning to. That is the gap I want to close. Reading metadata is part of this class's job, because the class is the one that defines how types are recognised and stored. The lookup logic therefore belongs here, not in each caller.

The parsing stays as it is in behaviour, but I want it written once. I pull the Data loop out into a private static helper, parseMetaDataEntries, which takes the Metadata node and returns the new map. In the constructor I read the Type attribute once into a local variable and keep the three equalsIgnoreCase checks exactly as they stand, each storing the helper's result under the same name as before. I prefer this to a table of type names, because the three checks and the names they store under already say everything needed, and I have no reason to move them. I also pull the node and attribute names ("Metadata", "Data", "Type", "Key", "Value") into private constants next to the existing NODE_ ones, matching how the rest of the class names its elements.

One question is whether reading the Type attribute once could change anything. The three original checks all asked the same node for the same attribute with nothing in between, so they all saw the same value. The three names also differ from one another even ignoring case, so at most one branch ever runs for a given element, now as before. A second element of the same type still replaces the first map, because put is called again under the same key. A repeated Key within one element still keeps its last Value, because the helper calls dataMap.put in document order. A Metadata element with no Type attribute gives null, equalsIgnoreCase(null) is false for all three names, and the element is dropped as before.

On the reading side I add four public methods plus a private normaliser. The normaliser upper-cases the requested type with Locale.ROOT, so the result does not depend on the device's locale. It returns null for a null type, which lets every lookup fall through to "absent" without a special case. Upper-casing the request and looking it up in the map gives the same answer as the constructor's equalsIgnoreCase comparison for every stored name, because the stored keys are exactly the upper-case forms. An unrecognised type simply finds nothing.

hasMetaData reports whether a type was parsed. getMetaData returns a read-only view of that type's map, or Collections.emptyMap() when the type is absent. Its return type is Map rather than HashMap, because the unmodifiable wrapper is not a HashMap. getMetaDataValue looks up one key through getMetaData, so it inherits the empty-map fallback and never throws on an absent type. getMetaDataTypes returns an unmodifiable view of metaData's key set, so a caller can see which types arrived without touching the field.

I considered returning copies instead of views. Views are cheaper and stay in step if some caller still writes to the public field. Since metaData is public and the fragment already uses it, I keep it public and unchanged in type and content. The new methods read the same maps, so nothing the fragment's adapter receives changes.

There is one case the methods cannot tell apart: a Data element that has a Key but no Value attribute. The parsed map then holds the key with a null value, so getMetaDataValue returns null exactly as it would for a missing key. hasMetaData combined with getMetaData(type).containsKey(key) can still tell the two apart if a caller needs to. I document this on getMetaDataValue rather than changing what gets stored, because the stored format is what the adapter already consumes.

Null keys behave the same way throughout. The helper may store a null key when a Data element lacks the Key attribute, because HashMap allows it. The unmodifiable view answers get(null) by delegating to the HashMap, and the empty map returns null for it.

Take an example. A Metadata element has Type="googleAnalytics" and one Data child with Key="screen" and Value="gallery". Today metaData becomes {"GOOGLEANALYTICS": {"screen": "gallery"}}, and with the new lines it is exactly the same. getMetaDataValue("googleanalytics", "screen") then returns "gallery". hasMetaData(GOOGLE_ANALYTICS_METADATA_TAG) is true. getMetaDataTypes() contains just "GOOGLEANALYTICS".

A second example is a Metadata element with Type="Other". Today and afterwards it leaves metaData empty. hasMetaData("Other") is false, getMetaData("Other") is an empty map rather than null, and getMetaDataValue("Other", "x") is null. Calling put on the map returned by getMetaData throws UnsupportedOperationException, which is the point of handing out a view.

Several comments need updating to stay true. The file header says Metadata elements become key/value maps, and I extend it to say they can be looked up by type or by type and key, ignoring the case of the type name. The comment on the metaData field gets a note that keys are upper-case and that the new methods read the same maps read-only. The constructor comment describing the three types, the replacement rule and the last-Value rule stays, since all of it still holds. The change needs imports for Collections, Locale, Map and Set.

A test should build a node with two Metadata elements of the same type in mixed case and check that the second map wins under the upper-case key. It should include a repeated Key and check that the last Value is kept. It should also include an unrecognised type and check that it is absent from metaData, from getMetaDataTypes and from hasMetaData. Finally, it should confirm that getMetaData returns an empty map for null and unknown types, and that the returned map rejects put.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable photo gallery record from a parsed XML node. Scalar fields come from named
  * child elements, each Photo element under Photos becomes a Photo, ExclusiveFlags sets the two
- * access flags, and Metadata elements of three recognised types become key/value maps. All parsing
+ * access flags, and Metadata elements of three recognised types become key/value maps, which can be
+ * looked up by type or by type and key without regard to the case of the type name. All parsing
  * happens once in the constructor. After that the object is read through getters, and the scalar
  * fields and photo list can be replaced through setters. The timestamp is kept both as raw text
  * and as a parsed Date, which is left null when parsing fails.
@@ -16,9 +17,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Gallery implements Serializable {
     @SuppressWarnings("UnusedDeclaration")
@@ -33,6 +38,11 @@
     private static final String NODE_TIMESTAMP = "Timestamp";
     private static final String NODE_CATEGORY = "Category";
     private static final String NODE_HEADLINE_IMAGE = "ImageUrl";
+    private static final String NODE_METADATA = "Metadata";
+    private static final String NODE_METADATA_DATA = "Data";
+    private static final String ATTR_METADATA_TYPE = "Type";
+    private static final String ATTR_METADATA_KEY = "Key";
+    private static final String ATTR_METADATA_VALUE = "Value";
     public static final String GOOGLE_ANALYTICS_METADATA_TAG = "GOOGLEANALYTICS";
 
     private String id;
@@ -61,10 +71,13 @@
      */
     private String leftLogoUrl;
 
-    /* Each entry in the hashmap is keyed by the metadata type and holds a map of the
+    /* Each entry in the hashmap is keyed by the upper-case metadata type and holds a map of the
      * "Key" attributes to their "Value" attributes for that type.
      * For eg. Conviva Data
      * {Asset Name:home, Tags:tag1, tag2}
+     * The field stays public for existing readers; hasMetaData, getMetaData, getMetaDataValue and
+     * getMetaDataTypes read the same maps without regard to the case of the type and without
+     * exposing them for modification.
      */
     public HashMap<String, HashMap<String, String>> metaData;
 
@@ -117,44 +130,46 @@
         }
 
         //Metadata
-        List<Node> metaDataList = node.getChildrenWithName("Metadata");
+        List<Node> metaDataList = node.getChildrenWithName(NODE_METADATA);
         // A Metadata element whose Type matches CONVIVA, DOUBLECLICK or GOOGLEANALYTICS, ignoring
         // case, becomes a map of its Data children's Key to Value attributes; other types are
         // dropped. Maps are stored under the upper-case name, so a second element of the same type
         // replaces the first map. Within one element, a repeated Key keeps its last Value.
         for (Node metaNode : metaDataList) {
-            if ("CONVIVA".equalsIgnoreCase(metaNode.getAttributeWithName("Type"))) {
-                List<Node> metaChildNodeList = metaNode.getChildrenWithName("Data");
-                HashMap<String, String> dataMap = new HashMap<>();
-                for (Node metaChildNode : metaChildNodeList) {
-                    String key = metaChildNode.getAttributeWithName("Key");
-                    String value = metaChildNode.getAttributeWithName("Value");
-                    dataMap.put(key, value);
-                }
-                metaData.put("CONVIVA", dataMap);
-            }
-            if ("DOUBLECLICK".equalsIgnoreCase(metaNode.getAttributeWithName("Type"))) {
-                List<Node> metaChildNodeList = metaNode.getChildrenWithName("Data");
-                HashMap<String, String> dataMap = new HashMap<>();
-                for (Node metaChildNode : metaChildNodeList) {
-                    String key = metaChildNode.getAttributeWithName("Key");
-                    String value = metaChildNode.getAttributeWithName("Value");
-                    dataMap.put(key, value);
-                }
-                metaData.put("DOUBLECLICK", dataMap);
-            }
-            if(GOOGLE_ANALYTICS_METADATA_TAG.equalsIgnoreCase(metaNode.getAttributeWithName("Type"))){
-                List<Node> metaChildNodeList = metaNode.getChildrenWithName("Data");
-                HashMap<String, String> dataMap = new HashMap<>();
-                for (Node metaChildNode : metaChildNodeList) {
-                    String key = metaChildNode.getAttributeWithName("Key");
-                    String value = metaChildNode.getAttributeWithName("Value");
-                    dataMap.put(key, value);
-                }
-                metaData.put(GOOGLE_ANALYTICS_METADATA_TAG, dataMap);
-            }
-        }
-
+            String type = metaNode.getAttributeWithName(ATTR_METADATA_TYPE);
+            if ("CONVIVA".equalsIgnoreCase(type)) {
+                metaData.put("CONVIVA", parseMetaDataEntries(metaNode));
+            }
+            if ("DOUBLECLICK".equalsIgnoreCase(type)) {
+                metaData.put("DOUBLECLICK", parseMetaDataEntries(metaNode));
+            }
+            if(GOOGLE_ANALYTICS_METADATA_TAG.equalsIgnoreCase(type)){
+                metaData.put(GOOGLE_ANALYTICS_METADATA_TAG, parseMetaDataEntries(metaNode));
+            }
+        }
+
+    }
+
+    /**
+     * Collects the Key and Value attributes of every Data child of a Metadata element, in document
+     * order, so a repeated Key keeps its last Value.
+     */
+    private static HashMap<String, String> parseMetaDataEntries(Node metaNode) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        for (Node metaChildNode : metaNode.getChildrenWithName(NODE_METADATA_DATA)) {
+            String key = metaChildNode.getAttributeWithName(ATTR_METADATA_KEY);
+            String value = metaChildNode.getAttributeWithName(ATTR_METADATA_VALUE);
+            dataMap.put(key, value);
+        }
+        return dataMap;
+    }
+
+    /**
+     * Brings a requested metadata type to the upper-case form used as the key of metaData, or
+     * returns null for a null type.
+     */
+    private static String normaliseMetaDataType(String type) {
+        return type == null ? null : type.toUpperCase(Locale.ROOT);
     }
 
     public String getId() {
@@ -227,4 +242,39 @@
     public String getLeftLogoUrl() {
         return leftLogoUrl;
     }
+
+    /**
+     * Returns true when a Metadata element of the given type was parsed. The type is matched
+     * without regard to case.
+     */
+    public boolean hasMetaData(String type) {
+        return metaData.containsKey(normaliseMetaDataType(type));
+    }
+
+    /**
+     * Returns a read-only view of the key/value pairs parsed for the given metadata type, matched
+     * without regard to case. A type that was not parsed yields an empty map rather than null.
+     */
+    public Map<String, String> getMetaData(String type) {
+        HashMap<String, String> dataMap = metaData.get(normaliseMetaDataType(type));
+        if (dataMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(dataMap);
+    }
+
+    /**
+     * Returns the Value parsed for the given Key of the given metadata type, or null when the type
+     * was not parsed, the key is absent, or its Data element had no Value attribute.
+     */
+    public String getMetaDataValue(String type, String key) {
+        return getMetaData(type).get(key);
+    }
+
+    /**
+     * Returns a read-only view of the upper-case metadata types that were parsed.
+     */
+    public Set<String> getMetaDataTypes() {
+        return Collections.unmodifiableSet(metaData.keySet());
+    }
 }
